The settings screen restores each spinner from a stored position number and trusts it blindly. If the list of grid sizes or square skins gets shorter in an update, an older saved position can point past the end of the list. The screen then selects an item that does not exist, and reading that item's text will probably crash before the user can change anything. A stored position that is no longer in the list should fall back to the spinner's default, or to the first item if the default is also out of range. The repaired value should be saved so later screens read a valid setting.

Today `saveSpinPreferences` reads the saved position under `key`, using `defaultValue` when nothing is stored. It writes that number straight back and calls `spinner.setSelection` with it. Then it stores `String.valueOf(spinner.getItemAtPosition(...))` under `keyValue`. Nothing compares the position with the number of items the spinner holds. The stored number comes from an earlier run, and possibly an earlier version of the item list, so it can be stale. Both spinners go through this method: the grid spinner with default 5 and the skin spinner with default 0.

The cause is that the position is persisted while the list it indexes is not. If an update drops entries, an old position can fall outside the list. `getItemAtPosition` hands the index to the adapter. For the usual array-backed adapter an out-of-range index probably throws, so the activity would fail in `onCreate` and the user could not reach the setting to fix it. Even without a crash, the position and the text key would disagree, and the text key is what the rest of the game most likely reads.

The fix is to resolve the position against `spinner.getCount()` before using it. A valid saved position is kept. An invalid one is replaced by `defaultValue` if that fits the list, and by 0 otherwise. The resolved value is what gets written back under `key`. The existing write-back then becomes a repair, and the next start reads a clean value. The text saved under `keyValue` is taken from the same resolved position, so the two keys agree again.

I also considered looking the item up by its saved text instead of its position, since the text survives reordering. That needs reading a string preference. The only loader used here takes an int default, so I do not want to assume a string overload exists. Falling back to the caller's default matches what a first run already does, so the result is a state the app already knows how to handle.

The range check goes in a small static helper taking the saved position, the default and the item count. It is pure arithmetic, which keeps `saveSpinPreferences` readable and is easy to reason about.

For edge cases, a negative stored value is treated like one that is too large. An empty spinner is handled separately. With a count of 0 there is no valid position at all, so setting a selection or saving item text would write nonsense or throw. In that case the preferences are left untouched and only the listener is attached. The listener is still attached last in every case, so the restore runs before the listener is in place, as the comments say. `onItemSelected` itself needs no change: it only fires for a real selection, so `getSelectedItemPosition` is valid there. The class header and the docs of `initControls` and `saveSpinPreferences` need updating to describe the fallback.

Example one: `spinGridsSelection` holds 8 and the grid list has six items, positions 0 to 5.
- Now: 8 is written back, `setSelection(8)` is called, and `getItemAtPosition(8)` is asked for an item that does not exist.
- After the change: 8 is rejected, the default 5 is valid, so 5 is stored, the sixth item is selected, and its text goes into `gridSize`.
- If the grid list shrank to four items, the default 5 is also out of range, so position 0 and the first item's text are used.

Example two: `spinSquaresSkinSelection` holds 2 and there are four skins. The value is in range and behaves exactly as before.

The activity is already built in a test through setup, so a test should seed `spinGridsSelection` with a value beyond the list before building. It should then assert that the grid spinner shows position 5, that the stored position reads back as 5, and that `gridSize` equals the sixth item's text. A second case should seed an in-range value and check that it survives unchanged.

@@ -3,7 +3,8 @@
  * button opens a dialog to reset high scores. Each spinner keeps two preferences: its selected
  * position, which restores the selection, and the selected item's text, saved under a second key.
  * Each spinner's stored selection is restored and its value written before its listener is
- * attached. After that, each selection rewrites both keys through onItemSelected.
+ * attached. A stored selection that no longer fits the spinner's list falls back to that
+ * spinner's default. After that, each selection rewrites both keys through onItemSelected.
  */
 package miraria.online.Activity;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Looks up the views and restores both spinners: the grid spinner falls back to position 5 and
-	 * the skin spinner to position 0 when no selection was saved.
+	 * the skin spinner to position 0 when no selection was saved or the saved one is out of range.
 	 */
 	private void initControls() {
 		lyBanner = (LinearLayout) findViewById(R.id.lyBanner);
@@ -79,18 +80,38 @@
 	}
 
 	/**
-	 * Reads the saved position under key, or defaultValue if none is saved, and writes it straight
-	 * back so the key exists from then on. It then selects that position and saves the item's text
-	 * under keyValue. For example, on a first run the grid spinner gets position 5, and gridSize
-	 * becomes the text of its sixth item. The listener is attached last, so this restore runs
-	 * before the listener is in place.
+	 * Reads the saved position under key, or defaultValue if none is saved. A saved position that
+	 * no longer exists in the spinner's list, for example after the list gets shorter, is replaced
+	 * by defaultValue, and a default that is out of range as well falls back to the first item.
+	 * The resulting position is written back so the key holds a valid position from then on. It
+	 * then selects that position and saves the item's text under keyValue. For example, on a first
+	 * run the grid spinner gets position 5, and gridSize becomes the text of its sixth item. A
+	 * spinner with no items leaves both keys as they are. The listener is attached last, so this
+	 * restore runs before the listener is in place.
 	 */
 	private void saveSpinPreferences(Spinner spinner, String key, String keyValue, int defaultValue) {
-		int savedSpinnerSelection = CommonUtility.loadPreferences(key, defaultValue, this);
-		CommonUtility.savePreferences(key, savedSpinnerSelection, this);
-		spinner.setSelection(savedSpinnerSelection);
-		CommonUtility.savePreferences(keyValue, String.valueOf(spinner.getItemAtPosition(savedSpinnerSelection)), this);
+		int itemCount = spinner.getCount();
+		if (itemCount > 0) {
+			int savedSpinnerSelection = resolveSpinnerSelection(CommonUtility.loadPreferences(key, defaultValue, this), defaultValue, itemCount);
+			CommonUtility.savePreferences(key, savedSpinnerSelection, this);
+			spinner.setSelection(savedSpinnerSelection);
+			CommonUtility.savePreferences(keyValue, String.valueOf(spinner.getItemAtPosition(savedSpinnerSelection)), this);
+		}
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns savedSelection when it is a valid position among itemCount items, otherwise
+	 * defaultValue when that one is valid, otherwise 0, the first item.
+	 */
+	private static int resolveSpinnerSelection(int savedSelection, int defaultValue, int itemCount) {
+		if (savedSelection >= 0 && savedSelection < itemCount) {
+			return savedSelection;
+		}
+		if (defaultValue >= 0 && defaultValue < itemCount) {
+			return defaultValue;
+		}
+		return 0;
 	}
 
 	@Override
